The committee row binding repeats itself. Every field is read through its own fresh `usersList.get(position)` lookup. The "designation (ward N )" text is built twice from the same parts. When desgId is not 6, that text is set on the view twice with the same value. This makes it easy to change one copy of the ward or duration format and forget the other.

Tidy the binding so each row's data is read in one place and each label format is written once. What appears on screen must not change for any row, including rows whose desgId is missing or not a number.

Today onBindViewHolder calls `usersList.get(position)` for every field it touches: name, designation, ward_no, contact (twice), photo, desgId, startdate and enddate. That makes twelve lookups of the same map in one method. The ward-labelled designation string appears twice, character for character. It is built once before the contact check and again in the else branch of the desgId test. The duration string is assembled inline in that same else branch, from three pieces plus two resource strings.

The two copies of the designation format cause a real maintenance risk. If someone drops the odd space before the closing bracket, or changes the order of the ward label and number, they must find both places. Otherwise the text differs depending on whether desgId parsed. The second setText in the else branch also does nothing useful. Nothing between the first setText and the else branch touches txt_designation, so the else branch writes back exactly the value the view already holds. The existing comment even points this out.

My plan has three parts. First, take the row's map once into a local `user` at the top of onBindViewHolder. Second, move the two label formats into private helpers, `buildWardDesignation(user)` and `buildDuration(user)`, placed after getItemCount. Third, drop the redundant designation write from the else branch. The helpers need `context` for the resource strings, so they are instance methods. They take the map rather than a position, so they do not depend on the list. The contact value is also read once into a local, which removes the duplicated `get("contact")` in the check and the setText.

I considered another route: compute the final designation text up front and set it once, choosing between the bare and the ward-labelled form. That would mean moving `Integer.parseInt` out of the try block, or wrapping it in a helper that has to report "did not parse" separately. The catch path has its own visible behaviour. It prints the stack trace, keeps the ward-labelled text, and leaves txt_duration exactly as the recycled row had it. Reproducing that through a tri-state result adds more logic than it removes. Keeping the try block's shape and only trimming what is duplicated inside it keeps the failure path identical with no extra reasoning.

The order of effects has to stay the same, because some of them can throw. `user.get("contact").equals("")` still runs before Picasso and before the try block, and outside it. A map without a contact entry therefore still throws a NullPointerException from the same point, as the existing comment says. I keep that comment. The Picasso call keeps its URL prefix and simply reads `user.get("photo")`. Inside the try, parseInt is still the first thing evaluated. For the value 6 it still hides the duration and sets the bare designation. For any other integer it still shows the duration and sets its text.

Here is an example row with designation "Member", ward_no "4", desgId "2", startdate "2015" and enddate "2020". Today the designation view gets "Member (" + str_ward_no + "4 )", and then gets that same string again in the else branch. The duration view becomes visible with str_duration + "2015 " + str_to + "2020". Under the new lines the designation view gets the identical string once, from buildWardDesignation. The duration view becomes visible and receives the identical string from buildDuration. The final state of both views is the same.

The same row with desgId "6" today ends with the designation "Member" and the duration hidden. With the new lines the ward text is set first and then replaced by "Member", and the duration is hidden, just as now. With desgId "abc" or no desgId at all, parseInt throws in both versions. The designation stays "Member (" + str_ward_no + "4 )", and the duration view keeps whatever text and visibility it had. That inherited state is a quirk of the current code, and this task is not the place to change it.

Some comments must change with the code. The comment above the first designation setText currently says the try block sets the text again whenever desgId parses. That stops being true, so it should say the try block replaces the text only when desgId is 6. The comment inside the try block already describes the non-6 path as keeping the ward label, which stays accurate, but I will reword it slightly to say that the path only adds the duration. The class header says onBindViewHolder fills the views for a position. I will add that it reads the row's map once and builds the two composite labels through helpers, so a reader knows where the formats live.

No caller is affected. VillageBodyActivity constructs the adapter with an activity and its list, and that constructor is untouched. Both helpers are private, MyViewHolder keeps its fields, and getItemCount still returns the list size. No new import is needed, because HashMap is already imported. The extra local `user` is declared final to match the final `position` parameter. It does not change when the map is looked up relative to the other calls in a way that could matter: a bind runs on the UI thread, and the list is probably not mutated during it.

A test for this binding should bind three rows through the adapter and compare the resulting view state. One row has a numeric desgId other than 6, one has desgId 6, and one has a non-numeric desgId on a holder that previously showed a duration. Each row should have the same designation text, duration text and duration visibility as before. A fourth case with a null contact should still throw before the photo is requested. That pins down that the ordering around the unprotected contact check has not moved.

Put together, onBindViewHolder gets shorter and reads top to bottom as one row's data flowing into views. Each text format now lives in exactly one place, and the visible output stays the same for every input the current code handles.

@@ -2,7 +2,9 @@
  * Displays one committee member per row from a list of string maps: name, a designation with ward
  * number, a Picasso-loaded photo, an optional contact number and a term duration.
  * onCreateViewHolder inflates a row and caches its views in MyViewHolder, and onBindViewHolder
- * fills them for a position. The try block at the end of onBindViewHolder decides the final
+ * reads the row's map once and fills them for a position; the ward-labelled designation and the
+ * duration text are each built by one private helper. The try block at the end of onBindViewHolder
+ * decides the final
  * designation text and whether the duration line shows, based on the map's desgId. The caller owns
  * the list, and getItemCount reads it directly.
  */
@@ -61,37 +63,39 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.txt_name.setText(usersList.get(position).get("name"));
+        final HashMap<String, String> user = usersList.get(position);
+        holder.txt_name.setText(user.get("name"));
         // For designation D and ward_no 4, the text is D, " (", the str_ward_no string, "4" and "
-        // )". The try block below sets this text again in every case where desgId parses.
-        holder.txt_designation.setText(usersList.get(position).get("designation") + " ("+context.getString(R.string.str_ward_no) + usersList.get(position).get("ward_no") +" )");
+        // )". The try block below replaces this text only when desgId parses to 6.
+        holder.txt_designation.setText(buildWardDesignation(user));
 
         // Visibility is set in both branches because the row may be a recycled one whose number
         // view was hidden. A missing contact entry makes this call throw.
-        if (usersList.get(position).get("contact").equals(""))
+        String contact = user.get("contact");
+        if (contact.equals(""))
         {
             holder.txt_mobileNumber.setVisibility(View.GONE);
         }else {
             holder.txt_mobileNumber.setVisibility(View.VISIBLE);
-            holder.txt_mobileNumber.setText(usersList.get(position).get("contact") );
+            holder.txt_mobileNumber.setText(contact);
         }
 
-        Picasso.with(context).load("http://portal.example/upload/"+usersList.get(position).get("photo")).into(holder.img_photo);
+        Picasso.with(context).load("http://portal.example/upload/"+user.get("photo")).into(holder.img_photo);
 
         try {
             // When desgId parses to 6, the row shows only the designation and hides the duration.
-            // Any other value keeps the ward label and shows the str_duration string, startdate,
-            // the str_to string and enddate. If desgId is missing or not an integer, parseInt
-            // throws, the stack trace is printed, and the row keeps the ward-labelled designation
-            // set above. The duration view then keeps the text and visibility of the recycled row.
-            if(Integer.parseInt(usersList.get(position).get("desgId"))== 6)
+            // Any other value keeps the ward-labelled designation set above and shows the
+            // str_duration string, startdate, the str_to string and enddate. If desgId is missing
+            // or not an integer, parseInt throws, the stack trace is printed, and the row keeps the
+            // ward-labelled designation. The duration view then keeps the text and visibility of
+            // the recycled row.
+            if(Integer.parseInt(user.get("desgId"))== 6)
             {
                 holder.txt_duration.setVisibility(View.GONE);
-                holder.txt_designation.setText(usersList.get(position).get("designation"));
+                holder.txt_designation.setText(user.get("designation"));
             }else{
                 holder.txt_duration.setVisibility(View.VISIBLE);
-                holder.txt_designation.setText(usersList.get(position).get("designation") + " ("+context.getString(R.string.str_ward_no)  + usersList.get(position).get("ward_no")+" )");
-                holder.txt_duration.setText(context.getString(R.string.str_duration) + usersList.get(position).get("startdate")+" "+context.getString(R.string.str_to)+usersList.get(position).get("enddate"));
+                holder.txt_duration.setText(buildDuration(user));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,4 +107,20 @@
     {
         return usersList.size();
     }
+
+    /**
+     * Designation followed by " (", the str_ward_no string, the ward number and " )".
+     */
+    private String buildWardDesignation(HashMap<String, String> user)
+    {
+        return user.get("designation") + " ("+context.getString(R.string.str_ward_no) + user.get("ward_no") +" )";
+    }
+
+    /**
+     * The str_duration string, startdate, a space, the str_to string and enddate.
+     */
+    private String buildDuration(HashMap<String, String> user)
+    {
+        return context.getString(R.string.str_duration) + user.get("startdate")+" "+context.getString(R.string.str_to)+user.get("enddate");
+    }
 }
